The landscape and square frame lists are not covered equally. Only the square list is tested with a chosen category, and only the landscape list is tested without one, including its empty view. A regression in either missing path would go unnoticed. The offline check on the frame-type screen only taps the square entry, so the landscape entry could start a screen with no connection and no test would fail. Both list screens should be pinned in both modes, and both offline taps should be checked. The shared group list should also start each test clean, so results do not depend on test order.

The test class drives the two frame lists from opposite sides. `j5_squareFramesOfTheCategory_pickGoesToPhotoPicking` opens `SequareFrameActivity` with a `category` extra. It checks that only that group's frame is listed, that the title shows the group name, and that tapping starts `GalleryFolderActivity` with type "S". `frameListWithoutCategory_listsEveryLoadedGroup_orShowsEmpty` does the opposite for `LandscapFrameActivity`. With no category the screen reads `DataHolder.allCategories` and lists every group's landscape frame, and an empty list shows `R.id.empty`. Each screen is exercised in only one of its two modes, so half of each screen's behaviour is unpinned.

I want the missing half for each screen, in the same style as the test that already covers the other screen. The landscape list opened with a category should list one frame, show the title, and start the folder picker with type "L". I pick `groups.get(0)`, which is City, so the test also covers a category other than the last group. With the two groups from `groups()`, that means one frame, the title "City", and frameImg "http://frames/City_l.png". The whole two-group list is still forwarded under "QuestionListExtra", so its size is 2. I leave out any assertion on a static selected-URL field, because only the square screen is known to record one in `selectedFrameUrl`.

For the square list without a category, I mirror the landscape test. I set `DataHolder.allCategories = groups()` and expect two frames, two groups with one square frame each. Position 0 is City's square frame, so the tap should start with type "S" and frameImg "http://frames/City_s.png". The same URL should land in `SequareFrameActivity.selectedFrameUrl`, as j5 shows for the category path. After that, an empty group list should make the empty view visible. The shared layout ids `R.id.recyclerView_list_frame` and `R.id.empty` are used by the landscape screen, and the square screen's tap already goes through `R.id.recyclerView_list_frame`. So the square screen probably shares the empty view too, but that still has to be checked when the test runs.

Adding a second test that writes `DataHolder.allCategories` creates an order problem. The field is static, like `AppConfig.croppedBitmap`, which `setUp` already resets for exactly this reason. With two writers, a frame-list test that forgets to set the field could pass or fail depending on which test ran before it. I reset the field in `setUp` next to the other static resets. I reset it to an empty `ArrayList` rather than null, because the existing test shows an empty list is a state the landscape screen handles by showing the empty view. A null might make a screen throw in a test that passes a category and never expected to read the field.

The offline test has a similar one-sided gap. `frameTypeOffline_toastsAndStays` taps `R.id.txt_square`, sees no started activity and the toast "Please Connect The Internet", then checks back. `j18` shows that `R.id.txt_landscape` starts `LandscapFrameActivity` when online, but nothing checks that entry offline. I add a landscape tap after the square one. First I record `ShadowToast.shownToastCount()`, because `getTextOfLatestToast()` would already return the square tap's text and prove nothing on its own. After the tap I idle the main looper, since `j18` notes that starts may be posted. Then I assert that no activity was started, that exactly one more toast appeared, and that its text is the same message. The back-press check stays at the end, unchanged.

Take the landscape entry tapped offline. Today nothing observes it, so a start of `LandscapFrameActivity` would pass silently. With the new lines, `getNextStartedActivity()` must be null and the toast count must rise from, say, 1 to 2. In the square-list case without a category and with the two groups loaded, today nothing checks that the list holds 2 frames. With the new lines, that count, the "S" type and the City URL are all pinned.

No helper needs to change. `tapItem` already idles the looper before finding the view holder, and `groups()` already gives each group one frame of each shape. No existing assertion is loosened or removed, and no import is needed, because `DataHolder`, `ShadowToast`, `Looper` and `TextView` are already imported.

@@ -79,6 +79,9 @@
         // test could satisfy the size assertions of another.
         AppConfig.croppedBitmap = null;
         AppConfig.pickForResult = false;
+        // The frame-list tests load groups through this static list. Start each test from an empty
+        // list so one test's groups can never fill another test's screen.
+        DataHolder.allCategories = new ArrayList<>();
     }
 
     /** Writes a w x h image into folder and adds it to the MediaStore. */
@@ -175,6 +178,25 @@
     }
 
     @Test
+    public void landscapeFramesOfTheCategory_pickGoesToPhotoPicking() {
+        ArrayList<CategoryModel> groups = groups();
+        // City, the first group, limits the list to its one landscape frame. This is the
+        // landscape counterpart of j5.
+        Intent intent = new Intent(context, LandscapFrameActivity.class)
+                .putExtra("QuestionListExtra", groups).putExtra("category", groups.get(0));
+        LandscapFrameActivity activity = Robolectric.buildActivity(LandscapFrameActivity.class, intent).setup().get();
+        assertEquals(1, activity.frames.size());
+        assertEquals("City", ((TextView) activity.findViewById(R.id.frame_list_title)).getText().toString());
+
+        tapItem(activity, R.id.recyclerView_list_frame, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryFolderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("L", next.getStringExtra("type"));
+        assertEquals("http://frames/City_l.png", next.getStringExtra("frameImg"));
+        assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("QuestionListExtra")).size());
+    }
+
+    @Test
     public void frameListWithoutCategory_listsEveryLoadedGroup_orShowsEmpty() {
         // Without a category extra, the screen reads DataHolder.allCategories and lists the
         // landscape frames of every group: 2 groups × 1 frame = 2. Position 1 is Flower's frame.
@@ -189,6 +211,24 @@
         // An empty group list leaves nothing to show, so the empty view is visible.
         DataHolder.allCategories = new ArrayList<>();
         activity = Robolectric.buildActivity(LandscapFrameActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void squareFrameListWithoutCategory_listsEveryLoadedGroup_orShowsEmpty() {
+        // The square counterpart of the test above: 2 groups × 1 square frame = 2. Position 0 is
+        // City's frame.
+        DataHolder.allCategories = groups();
+        SequareFrameActivity activity = Robolectric.buildActivity(SequareFrameActivity.class).setup().get();
+        assertEquals(2, activity.frames.size());
+        tapItem(activity, R.id.recyclerView_list_frame, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("S", next.getStringExtra("type"));
+        assertEquals("http://frames/City_s.png", next.getStringExtra("frameImg"));
+        assertEquals("http://frames/City_s.png", SequareFrameActivity.selectedFrameUrl);
+
+        DataHolder.allCategories = new ArrayList<>();
+        activity = Robolectric.buildActivity(SequareFrameActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
@@ -375,6 +415,14 @@
         activity.findViewById(R.id.txt_square).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
+        // The landscape entry must be blocked the same way. The toast count shows that this tap
+        // raised a toast of its own, rather than the square tap's toast being read again.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.txt_landscape).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
